The one-chance question screen loses its state whenever it is interrupted. The 20-second countdown keeps running while the screen is hidden, including behind the offer wall the screen opens when the player returns, so time runs out unseen and the round can end in the background. A rotation rebuilds the screen from its launch extras. The timer restarts at 20, a hint already paid for is forgotten, and an open hint dialog disappears. The countdown should stop while the screen is hidden and resume from where it was. The score, hint state, time left and an open hint dialog should survive a rebuilt screen.

Each question of the round is its own activity instance. onCreate reads score, numOfQs and hints from the intent extras, loads the question, and calls startCountDown(20). That builds a CountDownTimer for 20000 milliseconds and stores it in waitTimer. During the question, the only state that changes is the hint: the first tap subtracts 750 from score, sets isHintUsed and increments hints, and all of that lives only in fields. The timer itself keeps no record of how much time is left; the value exists only inside the CountDownTimer.

That causes two separate problems. The first is pausing. onPause only sets paused = true, and onResume shows the offer wall when paused is set. Nothing stops waitTimer. A CountDownTimer measures against real elapsed time, so while the player is in another app, or looking at the offer wall the screen itself opens on return, the seconds keep draining. If they run out, onFinish calls goToTheModeMenuOrToResultActivity from the background and the player comes back to a result screen for a question they never saw time out.

The second problem is recreation. On a rotation the system destroys the instance and runs onCreate again with the same intent. score comes back as the value from the extras, hints as the extras count, isHintUsed as false, and startCountDown(20) grants a fresh 20 seconds. Take a round that started at 1000 with one correct answer: the extras say 2000. The player taps the hint on the second question, so score is 1250 and hints is 1, with 12 seconds showing. After a rotation today, the screen says 2000 and 0 hints, the timer reads 20 seconds again, and looking at the hint once more charges it a second time. The dialog, which is not cancelable and is held only by the old activity, vanishes with it. Its window is never dismissed because onDestroy only cancels the timer.

The fix needs the remaining time as real state. I will keep a millisLeft field, starting at 20 seconds, and update it on every onTick from msUntilFinished before the method reuses that variable for its arithmetic. onFinish sets it to 0. startCountDown then takes milliseconds instead of seconds, so a fresh question and a resumed one go through the same code. The old secs-to-millis conversion and its comment no longer apply. The method is private, so only its call sites in this class change.

For pausing, onPause cancels waitTimer and sets it to null, leaving millisLeft as the last tick value. onResume already has a branch that runs only on a return, not on first start. After showing the offer wall there, it calls a small resume helper that starts the countdown again with millisLeft. The helper does nothing when currentQ is null, because then neither loadViews nor the timer ever ran and the activity is finishing. It also does nothing when a timer is already running, and when isFinishing() is true, so a screen that already moved on never restarts a countdown. If the offer wall opens its own activity, this one pauses again straight away and the timer is cancelled again, which is what I want. If the wall is only an overlay on this activity, the countdown resumes beneath it. That is no worse than today.

I considered the other direction: keep real time running and only check the deadline on return. That keeps today's rule that stepping away costs time, but it still punishes the player for the ad the app shows on return, and it still has onFinish firing in the background. Freezing the countdown means a player who leaves the app is not timed meanwhile. I accept that because the question is off screen while paused, and every return goes through the offer wall anyway.

For recreation I override onSaveInstanceState to store score, hints, isHintUsed, millisLeft, and whether the hint dialog is showing. onCreate still reads the extras first. Then, when savedInstanceState is not null, it overrides those values from the bundle. numOfQs does not need saving, because it only changes in goForDecision right before the instance finishes, so the extras value is still correct. The restore relies on getNextQuestionForOneNextChance returning the same question for the same numOfQs. That is probably true, since the index is the only argument, but it still has to be checked against GamePlay.

The dialog needs a reference the activity can reach. createDialogHint currently keeps the AlertDialog in a local variable. I will also store it in a hintDialog field right after builder.create(), and clear it in the OK listener next to hint.setClickable(true). onSaveInstanceState records hintDialog != null && hintDialog.isShowing(). onDestroy dismisses a showing dialog so its window does not leak. That also covers the timer running out while the hint is open, which finishes the activity with the dialog up today. The saved flag is honoured only together with isHintUsed. After loadViews, onCreate disables the hint button and calls createDialogHint(currentQ.getHint()) again. Because isHintUsed is already restored, this goes straight to the dialog without charging 750 a second time. The OK button stays the only place the hint button becomes clickable again, so the dialog's doc comment stays true.

Under the new lines, the example above rebuilds with score 1250, hints 1, isHintUsed true, the hint dialog open, and a countdown started from the last tick value, roughly 12000 milliseconds. If the player then answers wrongly, the existing refund in goToTheModeMenuOrToResultActivity sees isHintUsed, gives back the 750 and decrements hints, then subtracts 1000. The result screen receives 1000 with 0 hints, just as for a question that was never interrupted. For the pause case: with 00:12 on the label, the player leaves for half a minute. Today the round ends behind their back. Now the countdown stops, and on return the offer wall shows and the timer resumes from about 12 seconds.

One edge is tick granularity. millisLeft is refreshed once a second, so a restarted countdown can hand back up to just under a second. I will accept that rather than add a second clock. A saved millisLeft of 0 is practically impossible, because onFinish finishes the activity. If it ever happens, a CountDownTimer with no time left goes straight to onFinish, which is the time-up path anyway. Restored red colouring needs no special care: onTick colours the label on its first tick whenever seconds are at three or below.

Several comments become false and have to change. The isHintUsed doc says it is reset in onCreate, which is no longer the whole story. The onDestroy comment says Up leaves without cancelling, but onPause now cancels. The Up handler says onDestroy stops the timer, which becomes onPause. The score doc and the header also need a sentence about state surviving a pause and recreation. The new bundle keys live next to the existing extras keys, but under separate names. They belong to the saved instance state, not to the extras contract with OneChanceResultActivity and ModeMenuActivity, which stays untouched.

A test should pause and resume the activity with a controlled clock and assert that the round has not ended and that the timer label continues from its earlier value. It should recreate the activity after a hint tap and assert that the hint is not charged again. Recreating after that tap and then answering wrongly should give the same final score and hint count as an uninterrupted question.

@@ -4,7 +4,9 @@
  * shared GamePlay, and starts a 20-second countdown. A right answer adds 1000 and relaunches this
  * activity with the updated extras. A wrong answer, the quit button or the end of the timer all go
  * through goToTheModeMenuOrToResultActivity, which returns to the mode menu if nothing was
- * answered yet and otherwise subtracts 1000 and opens the result screen.
+ * answered yet and otherwise subtracts 1000 and opens the result screen. The countdown stops while
+ * the screen is paused and starts again with the time it had left, and the score, the hint state,
+ * the time left and an open hint dialog survive a recreation of the activity, such as a rotation.
  */
 package com.brabetix.quizapp;
 
@@ -41,7 +43,8 @@
 	private Question currentQ;
 	/**
 	 * Running score carried between questions under SCORE; when launched from the mode menu the
-	 * first question starts at 1000.
+	 * first question starts at 1000. A recreated screen takes it from its saved state instead, since
+	 * a paid hint may already have lowered it.
 	 */
 	private long score;
 	private String timeTaken;
@@ -52,10 +55,20 @@
 	private int numOfQs;
 	private int hints;
 	private CountDownTimer waitTimer;
+	/**
+	 * Time left on the current question, refreshed on every tick, so the countdown can stop while
+	 * the screen is hidden and carry on, or survive a recreation, without a fresh 20 seconds.
+	 */
+	private long millisLeft = QUESTION_MILLIS;
 	private Button hint;
 	/**
-	 * Reset in onCreate, and each question is a new instance, so a hint's cost and its refund
-	 * apply to a single question.
+	 * The hint dialog while it is open, so it can be closed with the activity and opened again
+	 * after a recreation.
+	 */
+	private AlertDialog hintDialog;
+	/**
+	 * Reset in onCreate and restored only when the same question's screen is recreated; each
+	 * question is a new instance, so a hint's cost and its refund apply to a single question.
 	 */
 	private boolean isHintUsed;
 	private Typeface canarFont;
@@ -63,6 +76,13 @@
 	private static String SCORE = "Score";
 	private static String TOTAL_QUESTIONS_ASKED = "TotalQuesionsAsked";
 	private static String HINTS_USED = "hints_used";
+	
+	private static final long QUESTION_MILLIS = 20 * 1000;
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_HINTS = "state_hints";
+	private static final String STATE_HINT_USED = "state_hint_used";
+	private static final String STATE_HINT_OPEN = "state_hint_open";
+	private static final String STATE_MILLIS_LEFT = "state_millis_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +118,18 @@
 			 numOfQs=extras.getInt(TOTAL_QUESTIONS_ASKED);
 			hints=extras.getInt(HINTS_USED);
 		}
+		// A recreated screen, for example after a rotation, carries on with the question as it
+		// was: the score after any hint already paid for, the hint count and state, the time left
+		// and whether the hint dialog was open. The number of questions still comes from the extras.
+		boolean reopenHint = false;
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getLong(STATE_SCORE, score);
+			hints = savedInstanceState.getInt(STATE_HINTS, hints);
+			isHintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS);
+			reopenHint = isHintUsed
+					&& savedInstanceState.getBoolean(STATE_HINT_OPEN, false);
+		}
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View addView=getLayoutInflater().inflate(R.layout.last_chance_actionbar,null);
@@ -138,7 +170,12 @@
 		{
 			timeTaken=null;
 			loadViews();
-			startCountDown(20);
+			// The hint was paid for before the recreation, so opening it again costs nothing.
+			if (reopenHint) {
+				hint.setClickable(false);
+				createDialogHint(currentQ.getHint());
+			}
+			startCountDown(millisLeft);
 		  	MobileCore.init(this, DEV_HASH, MobileCore.LOG_TYPE.DEBUG,
 		  	MobileCore.AD_UNITS.ALL_UNITS);
 		}
@@ -153,6 +190,12 @@
 	public void onPause() {
 	    super.onPause();
 	    paused = true;
+	    // The countdown stops while the screen is hidden, for example behind the offer wall;
+	    // millisLeft keeps the time the question had left.
+	    if (waitTimer != null) {
+	    	waitTimer.cancel();
+	    	waitTimer = null;
+	    }
 	}
 
 	@Override
@@ -161,15 +204,43 @@
 	    if(paused) {
 	    	MobileCore.showOfferWall(this, null);
 	        paused = false;
+	        resumeCountDown();
 	    }
+	}
+
+	/**
+	 * Starts the countdown again with the time the question had left when the screen was paused.
+	 * Nothing happens when no question was loaded or the screen is already moving on.
+	 */
+	private void resumeCountDown() {
+		if (currentQ == null || waitTimer != null || isFinishing()) {
+			return;
+		}
+		startCountDown(millisLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCORE, score);
+		outState.putInt(STATE_HINTS, hints);
+		outState.putBoolean(STATE_HINT_USED, isHintUsed);
+		outState.putBoolean(STATE_HINT_OPEN, hintDialog != null && hintDialog.isShowing());
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Up leaves without cancelling, so the timer must not start a screen afterwards.
+		// onPause has normally stopped the timer already; this still makes sure it cannot start
+		// a screen after the activity is gone.
 		if (waitTimer != null) {
 			waitTimer.cancel();
+		}
+		// An open hint dialog closes with its activity instead of leaking its window; a recreated
+		// screen opens it again from the saved state.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
 		}
 	}
 	
@@ -387,6 +458,7 @@
 			builder.setView(dialoglayout);
 
 			final AlertDialog alertDialog = builder.create();
+			hintDialog = alertDialog;
 			// The no-title feature is requested before the dialog is shown, since window features
 			// cannot be changed after its content is set.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -401,6 +473,7 @@
 				@Override
 				public void onClick(View v) {
 					hint.setClickable(true);
+					hintDialog = null;
 					alertDialog.dismiss();
 
 				}
@@ -411,10 +484,10 @@
 
 	 
 	 
-	 private void startCountDown(long secs)
+	 private void startCountDown(long millis)
 	 {
-		 // 20 seconds gives 20000 milliseconds.
-		 long millis = secs * 1000;
+		 // Takes the time left in milliseconds: a fresh question passes 20000, a resumed or
+		 // recreated one passes what it had left.
 		 
 		 final TextView textViewTimer=(TextView)findViewById(R.id.textViewTimer);
 		 textViewTimer.setTypeface(canarFont);
@@ -423,6 +496,9 @@
 
 				@Override
 				public void onTick(long msUntilFinished) {
+					// Remembered before the value is reused below, so a pause or recreation
+					// can carry on from here.
+					millisLeft = msUntilFinished;
 
 					long secondsInMilli = 1000;
 					long minutesInMilli = secondsInMilli * 60;
@@ -476,6 +552,7 @@
 
 				@Override
 				public void onFinish() {
+					millisLeft = 0;
 					textViewTimer.setText("Time Up");
 					textViewTimer.setTextColor(getResources().getColor(R.color.Red));
 					
@@ -496,7 +573,7 @@
 	           
 	            case android.R.id.home:
 	             
-	                // Up leaves with no scoring and no result screen; onDestroy stops the timer.
+	                // Up leaves with no scoring and no result screen; onPause stops the timer.
 	                NavUtils.navigateUpFromSameTask(this);
 	                return true;
 	            default:
